When blocking an application goes wrong in more than one place, only one failure survives. If both the web step and the bean step fail, the bean failure replaces the web one, and an operator repairs the CTM queue without learning that the web application was never blocked either. An unexpected error after a stored failure hides that failure in the same way.

After blockade() has run, callers should be able to ask the blockader for every failure it met, oldest first, through getBlockadeFailures(). An empty result means nothing failed. The exception that blockade() throws must stay the same as today.

The blockader has a single field for failures, blockadeFailure, and its own comment admits the consequence: it holds the last stored failure, and if both steps fail the bean failure replaces the web one. The web step catches LocalDeploymentException and stores a BlockadeException built from it, precisely so that blockadeEnterpriseBeans() still runs. The CTM part of the bean step does the same with the same field. Carrying on after the first failure is sensible, but the second assignment erases the evidence of the first.

There is a second way to lose a failure. blockade() ends with a handler for any other Throwable, which logs a new BlockadeException called be and throws it. If the web step has already stored its failure and the bean step then dies with something unexpected, be is what the caller receives, and the stored failure stays in a private field that nobody outside can read. So I treat this as the same gap and not only the two assignments.

Take a concrete case. The web step fails with a LocalDeploymentException that becomes W, and stopping the CTM queue fails with another that becomes C. Under the present lines blockadeFailure is first W and then C, and W is gone. With the new lines blockadeFailure still ends as C, so the thrown exception does not move, but getBlockadeFailures() returns an array of two elements, W at index 0 and C at index 1.

The other case is W followed by, say, a NullPointerException in the bean step. Today the caller gets be, the wrapper around the NullPointerException, and nothing points to W. With the new lines the caller gets the same be, and the array holds W and then be. If nothing fails, the array has length 0, which is easier to handle than null.

I keep blockadeFailure and its meaning and put a separate Vector beside it. Folding the two into one collection is tempting, but postBlockade() tests blockadeFailure to decide whether to report success, and the field probably also decides what is thrown at the end. Recording be there would change its meaning: today an unexpected error leaves the field alone, so a second blockade() on the same object would not trip over it. A separate record that only collects cannot influence any of those decisions.

I also consider attaching the earlier failure to the thrown one, or building one combined exception. Setting a cause is unsafe, because BlockadeException built from a LocalDeploymentException has probably set its cause already, and a second attempt would then throw an IllegalStateException. Suppressed exceptions need Java 7, and I can't be sure that is the baseline for this code. A combined exception would give callers a different message identifier from the one they get now. An accessor leaves the thrown object untouched and lets whoever cares look further.

Both handlers in blockade() need to record as well. The BlockadeException handler mostly sees a failure that a step has already stored, coming back on its way out, so recording it blindly would list it twice. It may also see one thrown directly by something inside a step, probably a bean container, which nothing has recorded yet. The helper therefore checks contains() before adding. Exceptions normally compare by identity, so two separate failures with equal texts both stay; whether BlockadeException overrides equals is still worth a check.

The result is a BlockadeException array copied from the Vector on each call. That gives callers a typed result while the field stays a raw Vector, and changing the array does not disturb the blockader. The record is never cleared, so it covers the life of the object; the comment on the accessor says so. I prefer that to resetting it at the start of a run, because blockadeFailure has no visible reset around these lines either, and the two should not disagree.

On the calling side, J2EEApplicationContainer creates a blockader and calls blockade() on it in one expression, without keeping the object. That line compiles and behaves as before, but it can't reach the new information. To report all failures, the container has to hold the blockader in a variable and ask it once blockade() has returned or thrown. That is a follow-up there; nothing in the blockader needs to wait for it.

Tests should pin down the order and the thrown object. With a failing web deployer and a failing CTM stop, the array has two entries and its last one is the very instance that blockade() threw. With one stored failure it has exactly one entry, which guards against double recording through the rethrow. With a stored web failure and then a runtime exception from a bean, it has two entries and the last is the wrapper. A clean run gives length 0, and overwriting an element of a returned array must not show up in the next call.

@@ -42,6 +42,13 @@
     private
     BlockadeException blockadeFailure = null;
 
+    /**
+     * Holds every failure met so far, oldest first. It is only a record: what is thrown and
+     * whether success is logged depend on blockadeFailure alone.
+     */
+    private final
+    Vector blockadeFailures = new Vector();
+
     private
     EJBAppStatus status = null;
 
@@ -92,6 +99,9 @@
         } catch( BlockadeException e ) {
 
             // Rethrown as is so that the generic handler below does not wrap it again.
+            // Usually recorded already by the step that stored it.
+            recordFailure( e );
+
             throw e;
 
         } catch( Throwable e ) {
@@ -109,9 +119,25 @@
             if( ContainerMessageText.ERROR_ENABLED )
                 ContainerMessageText.error( be.getID(), be.getMessage() );
 
+            recordFailure( be );
+
             throw be;
 
         }
+
+    }
+
+    /**
+     * Returns every failure met by this object since it was created, oldest first. The array is
+     * empty when nothing failed. After blockade() has thrown on its first run, the last element
+     * is the exception that it threw. The array is a copy, so callers may change it.
+     */
+    public
+    BlockadeException[] getBlockadeFailures() {
+
+        return (BlockadeException[])
+            blockadeFailures.toArray(
+                new BlockadeException[blockadeFailures.size()] );
 
     }
 
@@ -197,6 +223,9 @@
             blockadeFailure =
                 new BlockadeException( e );
 
+            // The bean step may replace blockadeFailure, so keep this one on record.
+            recordFailure( blockadeFailure );
+
         }
 
     }
@@ -241,6 +270,8 @@
                 blockadeFailure =
                     new BlockadeException( e );
 
+                recordFailure( blockadeFailure );
+
             }
         }
 
@@ -267,6 +298,20 @@
     }
 
     private 
+    void recordFailure(
+                final BlockadeException failure
+            ) {
+
+        // A stored failure passes through the handler in blockade() again when it is thrown, and
+        // must not be listed twice.
+        if( blockadeFailures.contains( failure ) )
+            return;
+
+        blockadeFailures.addElement( failure );
+
+    }
+
+    private
     void postBlockade() {
 
         // No success message when any step stored a failure.
